When the resource download fails, the loading page stops and asks the user to confirm a retry, even when the failure is a brief network drop that would recover on its own a moment later. Users staring at a loading screen should not have to intervene for every hiccup. The page should first retry by itself a few times, waiting longer between attempts, and only fall back to the existing retry dialog once those attempts are used up. A screen rotation or other recreation should neither reset the attempts nor lose a retry that was waiting. Confirm and cancel in the dialog keep their current meaning.

Today every failure goes straight to the dialog. The listener's onFail only logs and then calls showLoadingDialog. From there the user either confirms, which runs checkNetRetry and re-registers the listener when a network is present, or cancels, which posts MT_LOADING_FINISH and finishes. There is no middle ground. A single dropped request is treated the same as a network that is gone for good. This page exists only to wait for the engine, so a modal prompt on the first transient error is the weakest part of its flow.

The existing retry mechanism already tells me how a retry is done on this page. checkNetRetry calls AuthorDownloadEngine.INSTANCE.clearListeners() and then addListener(downloadListener). Re-adding the listener is probably what makes the engine resume or report again. I do not want a second, different way to restart. So I will pull those two calls into one private helper, reattachListener. checkNetRetry will use it, and so will a new automatic retry path. Manual and automatic retries then stay identical at the engine boundary.

The automatic path needs a timer that I can cancel. The page already imports android.os.Bundle, so a Handler on Looper.getMainLooper() fits the platform. It posts a single Runnable field, and I keep that Runnable so removeCallbacks can target it exactly. I chose delayed posts over retrying synchronously inside onFail. A synchronous retry would re-enter the engine from within its own callback, and with no network it could fail again at once in a tight loop. Delays also give a dropped connection time to come back.

For the schedule I use MAX_AUTO_RETRIES = 3 and AUTO_RETRY_BASE_DELAY_MS = 2000L, and the delay doubles with each attempt already spent: AUTO_RETRY_BASE_DELAY_MS << autoRetryCount. With a network present and an engine that keeps failing, the current code shows the dialog on the first onFail. The new code instead waits 2000 ms, then 4000 ms, then 8000 ms, and shows the dialog on the fourth failure. Three attempts spread over about fourteen seconds cover short outages without leaving the user waiting indefinitely. The cap of three keeps the total bounded.

The decision lives in handleDownloadFailure, which onFail now calls instead of showLoadingDialog. It keeps the isAlive guard that showLoadingDialog has, because callbacks may still arrive while the page closes. The comment above downloadListener said onFail relies on the check inside showLoadingDialog, so I reword it to name handleDownloadFailure. If attempts remain, handleDownloadFailure increments autoRetryCount, logs the attempt and delay through Logger, and schedules. Otherwise it clears the pending flag and calls showLoadingDialog unchanged. The dialog itself, its lazy creation and its isFinishing guard stay as they are. I only update the comment on loadingDialog, since it is no longer created on the first failure but on the first failure the automatic retries could not recover from.

performAutoRetry is what the Runnable runs. It clears the pending flag first and returns early if the page is not alive. It then checks ConnectivityUtils.isNetworkAvailable, just as checkNetRetry does. Without a network it treats the attempt as failed and goes back through handleDownloadFailure. That spends an attempt and either schedules the next, longer wait or shows the dialog. I prefer this to waiting silently for connectivity. A device that is truly offline still reaches the dialog after the three waits, and the user keeps the choice to cancel. With a network it calls reattachListener.

Success has to stop any pending retry. If a failure was followed by a late success, say from an in-flight request the engine still completes, an orphaned retry would fire after MainActivity has started. It would call clearListeners and addListener on an activity that is finishing. So onSuccess first calls cancelPendingAutoRetry and resets autoRetryCount, and only then runs its existing isAlive check and start-and-finish code. Progress callbacks do not reset the counter. Progress after a retry is not proof that the retry will succeed, and resetting there could allow unbounded retries when a download keeps failing late.

The dialog's two actions change only around their edges. Confirm is an explicit user request to try again. It cancels anything pending, resets autoRetryCount to 0, and then calls checkNetRetry as before. If that manual attempt fails, the user gets a fresh set of three automatic attempts before the dialog returns. I think that matches intent better than showing the dialog again after one more failure. Cancel calls cancelPendingAutoRetry before posting MT_LOADING_FINISH and finishing. In practice nothing should be pending while the dialog shows, but the call makes the cancel path explicitly final.

Recreation is the subtle case. onDestroy already clears the engine's listeners, and it must now also drop the posted Runnable. Otherwise the Handler would keep the old activity alive and call into it. But dropping it means a retry that was waiting when the screen rotated would simply vanish. The new instance registers its listener in onContentViewCreated and would never ask the engine to try again. The page could then sit at a stalled progress bar with no dialog. So I track autoRetryPending alongside autoRetryCount.

Both values go into onSaveInstanceState. I declare that override public, like the file's onDestroy, so it still compiles whatever visibility the base class chose. onContentViewCreated reads them back when its bundle is non-null. That bundle is probably the saved instance state handed down by BaseBindingActivity, and this still has to be checked. Restoring the count means rotating the screen cannot grant extra attempts. After addListener, if a retry was pending, the page schedules one with the base delay rather than recomputing the exact remaining time. A slightly earlier retry after a rotation is harmless. Rescheduling is placed after the listener registration, so the existing note about quick onSuccess calls finding the fields set still holds.

onDestroy calls retryHandler.removeCallbacks(autoRetryRunnable) directly rather than cancelPendingAutoRetry. The platform saves state before destroying in the recreation case, so the flag is already captured either way. Keeping the flag untouched in onDestroy just avoids suggesting otherwise. The header comment also has to change. It says failure shows a dialog, which becomes true only after the automatic attempts. It also says only the listeners are cleared in onDestroy, so I mention pending retries there too.

Nothing changes for callers. Companion.start keeps its signature, its extras and its finishing of the calling activity. MainActivity and its click listeners call start with a context, the author, the equity type and a source string, and they get exactly what they get today. The values passed to MainActivity on success are the same three fields. The only difference a caller could notice is timing: a failing download now reaches the dialog, or the MT_LOADING_FINISH broadcast after a cancel, up to about fourteen seconds later.

A test should drive a fake engine failure four times with a network available. It should assert no dialog after the first three failures and a dialog after the fourth. It should check that the Handler's posted delays are 2000, 4000 and 8000 ms. A second case should fail once, then report success before the retry fires, and assert that advancing the clock causes no further clearListeners call. A third should fail once, recreate the activity, and verify that a retry is scheduled again and the counter reads 1. The last should confirm in the dialog and see the counter back at 0.

@@ -2,10 +2,11 @@
  * A full-screen loading page shown while the shared AuthorDownloadEngine fetches resources. It
  * reads an author model, equity type and form source from its launch intent and registers one
  * listener with the engine. Progress callbacks move the progress bar. Success starts MainActivity
- * with the same three values and closes this page. Failure shows a dialog: confirm re-checks the
- * network and re-registers the listener, and cancel broadcasts a finish event and closes. The
- * engine's listeners are cleared in onDestroy, and Companion.start launches the page and finishes
- * the caller.
+ * with the same three values and closes this page. Failure is first retried automatically a few
+ * times with growing delays; only when those attempts are used up does it show a dialog: confirm
+ * re-checks the network and re-registers the listener, and cancel broadcasts a finish event and
+ * closes. Pending retries and the engine's listeners are cleared in onDestroy, and Companion.start
+ * launches the page and finishes the caller.
  */
 package com.britetia.weatherprojects.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,49 @@
     private long lastBackTime;
 
     /**
-     * Created on the first failure and reused for later failures; each showLoadingDialog call
-     * gives it a new listener.
+     * How many automatic retries a failed download gets before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Keys under which the retry state survives the activity being recreated.
+     */
+    private static final String STATE_AUTO_RETRY_COUNT = "state_auto_retry_count";
+
+    private static final String STATE_AUTO_RETRY_PENDING = "state_auto_retry_pending";
+
+    /**
+     * Automatic retries used since the last success or manual retry; once it reaches
+     * MAX_AUTO_RETRIES, the next failure shows the dialog instead.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True while an automatic retry is posted and has not run or been cancelled yet.
+     */
+    private boolean autoRetryPending;
+
+    /**
+     * Posts automatic retries on the main thread so they can be cancelled in one place.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadResActivity.this.performAutoRetry();
+        }
+    };
+
+    /**
+     * Created on the first failure that the automatic retries could not recover from, and reused
+     * for later failures; each showLoadingDialog call gives it a new listener.
      */
     private ActionDialogFragment loadingDialog;
 
@@ -76,7 +120,7 @@
 
     /**
      * Callbacks may arrive after the page is closing, so onProgress and onSuccess check isAlive
-     * first, and onFail relies on the same check inside showLoadingDialog.
+     * first, and onFail relies on the same check inside handleDownloadFailure.
      */
     private final AuthorDownloadEngine.DownloadListener downloadListener = new AuthorDownloadEngine.DownloadListener() {
         @Override
@@ -89,6 +133,10 @@
         @Override
         public void onSuccess() {
             Logger.log("LoadResActivity: download onFinish start main");
+            // A retry still pending from an earlier failure must not re-register the listener
+            // after the download has already finished.
+            LoadResActivity.this.cancelPendingAutoRetry();
+            LoadResActivity.this.autoRetryCount = 0;
             if (CommonUtilKt.isAlive(LoadResActivity.this)) {
                 // The page finishes right after starting MainActivity, so pressing back there does
                 // not return to this loading page.
@@ -105,7 +153,7 @@
         @Override
         public void onFail() {
             Logger.log("LoadResActivity: download onFail");
-            LoadResActivity.this.showLoadingDialog();
+            LoadResActivity.this.handleDownloadFailure();
         }
     };
 
@@ -132,6 +180,13 @@
 
         Logger.log("LoadResActivity: onContentViewCreated");
 
+        // After recreation the retries already spent are kept, so rotating the screen cannot
+        // grant a fresh set of automatic attempts.
+        if (bundle != null) {
+            autoRetryCount = bundle.getInt(STATE_AUTO_RETRY_COUNT, 0);
+            autoRetryPending = bundle.getBoolean(STATE_AUTO_RETRY_PENDING, false);
+        }
+
         // Keys must match the ones Companion.start writes; a missing extra leaves the field null.
         authorModel = (AuthorModel) getIntent().getParcelableExtra("extra_authorModel");
         equityType = getIntent().getStringExtra("extra_equity_type");
@@ -150,6 +205,12 @@
         // Registered after the fields are read, so a quick onSuccess already has the values to
         // pass on.
         AuthorDownloadEngine.INSTANCE.addListener(downloadListener);
+
+        // A retry that was waiting when the old instance went away is scheduled again, since
+        // onDestroy dropped its callback.
+        if (autoRetryPending) {
+            scheduleAutoRetry(AUTO_RETRY_BASE_DELAY_MS);
+        }
     }
 
     private final void showLoadingDialog() {
@@ -167,13 +228,17 @@
             fragment.setListener(new ActionDialogFragment.ActionListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirm is the retry path, as on the splash screen.
+                    // Confirm is the retry path, as on the splash screen. A manual retry earns a
+                    // fresh set of automatic attempts if it fails again.
+                    LoadResActivity.this.cancelPendingAutoRetry();
+                    LoadResActivity.this.autoRetryCount = 0;
                     LoadResActivity.this.checkNetRetry();
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancel gives up: it broadcasts MT_LOADING_FINISH and closes the screen.
+                    LoadResActivity.this.cancelPendingAutoRetry();
                     EventBus.Companion.getInstance().post("MT_LOADING_FINISH", "");
                     LoadResActivity.this.finish();
                 }
@@ -201,8 +266,68 @@
             showLoadingDialog();
             return;
         }
+        reattachListener();
+    }
+
+    /**
+     * Clears the engine's listeners before adding this one, so the listener is not registered
+     * twice; manual and automatic retries both go through here.
+     */
+    private final void reattachListener() {
         AuthorDownloadEngine.INSTANCE.clearListeners();
         AuthorDownloadEngine.INSTANCE.addListener(downloadListener);
+    }
+
+    /**
+     * Spends one automatic retry if any are left, waiting twice as long each time; once they are
+     * used up, falls back to the retry dialog.
+     */
+    private final void handleDownloadFailure() {
+        if (!CommonUtilKt.isAlive(this)) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Logger.log("LoadResActivity: auto retry " + autoRetryCount + " in " + delay + "ms");
+            scheduleAutoRetry(delay);
+            return;
+        }
+        autoRetryPending = false;
+        showLoadingDialog();
+    }
+
+    private final void performAutoRetry() {
+        autoRetryPending = false;
+        if (!CommonUtilKt.isAlive(this)) {
+            return;
+        }
+        Logger.log("LoadResActivity: performAutoRetry");
+        // Without a network the attempt would fail anyway, so it counts as a failure straight
+        // away and the next, longer wait (or the dialog) follows.
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            handleDownloadFailure();
+            return;
+        }
+        reattachListener();
+    }
+
+    private final void scheduleAutoRetry(long delay) {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private final void cancelPendingAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_COUNT, autoRetryCount);
+        outState.putBoolean(STATE_AUTO_RETRY_PENDING, autoRetryPending);
     }
 
     @Override
@@ -229,6 +354,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a posted retry so the handler no longer refers to this activity; the pending
+        // flag was already saved if the activity is being recreated.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // Drops the engine's reference to this activity's listener.
         AuthorDownloadEngine.INSTANCE.clearListeners();
     }
